The siege ram's template corner is placed on the chosen column, so the ram stretches away in +x and +z while its height comes only from that corner. On sloped battlefield ground one end floats or is buried. The chosen column should be the middle of the ram instead.

Today the feature picks a column 0 to 15 blocks from the context position and reads the OCEAN_FLOOR_WG height there. It then hands `spawnTo = new BlockPos(x, y - 1, z)` to the template placement. That position is the template's minimum corner, so the whole ram extends from the sampled column in the positive x and z directions. The only ground height ever read is at the very edge of the footprint. On uneven terrain the far end of the ram sits at a height nobody checked. The asymmetry also makes the ram reach further past the chosen column on one side than the other.

The fix is to keep the sampled column and the height logic as they are, but treat the column as the centre of the footprint. The corner is shifted back by half the template's size on x and z, using `m_163801_()` for the size and the same `m_123341_()`/`m_123343_()` accessors the file already uses on `BlockPos`. I prefer this to sampling several heightmap columns and averaging. That would change the vertical placement the header documents, and it would need more reads. Centring leaves the two-blocks-below-surface rule, the comment about height 70, and every random draw untouched. Nothing new is drawn from `m_159776_()`, so the documented draw order stays intact. Rotation and mirror are fixed at NONE, so the size axes line up with world axes and no rotation-aware offset is needed.

Take a template 9 wide on x, with an origin x of 0 and a draw of 15. The present code puts the corner at x = 15 and covers 15 to 23. With centring the corner is at 15 - 4 = 11, covering 11 to 19, and the sampled column is the ram's middle. For an even width such as 10, 10 / 2 = 5, so the sampled column becomes one of the two middle columns. The size is always positive, so integer division behaves the same for negative world coordinates. The header comment's claim of "no horizontal shift" becomes false, so it must be reworded. A new `Vec3i` import is needed.

A test should pin down that, for a known template size, the placed corner equals the sampled column minus half the size on x and z. The y stays two below the heightmap value.

@@ -2,14 +2,16 @@
  * Places the "dranetec:ram" structure template during world generation, behind three gates in
  * order: the level key must be Level.f_46428_, the template must load, and a 2000-in-1,000,000
  * roll must pass. The chosen column lies 0 to 15 blocks from the context position m_159777_() on x
- * and z. The template corner sits at that column with no horizontal shift, two blocks below the
- * OCEAN_FLOOR_WG height. Mirror and rotation are fixed at NONE.
+ * and z. That column is the middle of the template's footprint: the corner is shifted back by
+ * half the template size on x and z, and sits two blocks below the OCEAN_FLOOR_WG height read at
+ * the column. Mirror and rotation are fixed at NONE.
  */
 package dranetec.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -56,12 +58,15 @@
                 // Each nextInt draws from the same random source, so adding or reordering draws
                 // shifts every later value, including the positions and whatever the placement
                 // call draws.
+                Vec3i size = this.template.m_163801_();
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // The height is read at the middle of the footprint, where the ram stands, rather
+                // than at its corner.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 -- y;
                 // Height 70 gives y = 69 after the decrement and a corner at y = 68.
-                BlockPos spawnTo = new BlockPos(x, y - 1, z);
+                BlockPos spawnTo = new BlockPos(x - size.m_123341_() / 2, y - 1, z - size.m_123343_() / 2);
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.NONE)
                                 .m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
